The phone side learns whether the watch is nearby only once. initIsPhoneConnected performs a single capability lookup, and its listener hears nothing more when the watch later goes out of range or comes back. A screen or sync that stays alive therefore acts on an outdated answer unless it repeats the lookup itself.

Callers should be able to follow the connection state continuously until they say they are done, hearing only about real changes and nothing after they stop. The existing one-time check and the ConnectionListener interface must keep working exactly as they do for current callers.

initIsPhoneConnected calls initConnection, asks the capability client for the nodes that advertise Constants.WATCH_CAPABILITY, and attaches listeners to the returned task. A task completes once, so the ConnectionListener gets one answer per call. Nothing registers for capability changes, so an answer that was right when the lookup finished can become wrong without anyone being told.

Suppose the lookup returns the nodes [far, nearby]. The loop in handleConnectionNodes ORs isNearby over them and ends with true, so the listener is told it is connected. If the nearby watch then leaves and only [far] remains, the present code stays silent and the caller still believes the watch is there. With monitoring, the change event carrying [far] evaluates to false and the listener receives disconnected.

The wearable library already has the mechanism for this: CapabilityClient.addListener takes an OnCapabilityChangedListener and a capability name. I prefer it to repeating initIsPhoneConnected on a timer. Polling would call initConnection again on every round, which probably resets whatever the caller shows while waiting, and it would either react late or wake the device for nothing.

The monitoring needs state and an end, so it becomes a small ConnectionMonitor class with a stop method, and startConnectionMonitor in the companion object creates and starts it. Each monitor serves one session. Allowing a stopped monitor to restart would let an unfinished lookup from the first session answer into the second, and a fresh object avoids that without any session counter.

A change listener alone is not enough, because it reports changes and says nothing about the state at registration. The monitor therefore also does the same lookup as the one-time check. I register the change listener before starting the lookup, so a change that happens while the lookup is under way is not lost.

That order creates a race worth handling: a change event can arrive before the lookup result. If the event carries no nodes and the lookup then delivers an older [nearby], trusting the lookup would leave the caller with a wrong connected. The monitor keeps the last reported state in lastConnected, which is null until something has been reported, and a lookup result counts only while it is null. In this example the listener hears disconnected once and the late result is dropped.

Change events can also arrive without altering the answer. Going from [nearby] to [nearby, far] gives true both times, so report compares the new value with lastConnected and calls the listener only when they differ. The same method checks stopped first, which matters because removeListener is asynchronous and a lookup may still be running when the caller stops. No connected or disconnected call follows stop, whatever is still in flight.

Failures need a decision each. If the lookup fails before any event has arrived, the monitor reports disconnected, so the caller is not left waiting after initConnection. If an event has already given an answer, a failed lookup changes nothing. If registering the change listener fails, I log it and leave the lookup's answer in place, since that answer is still the best one available; the caller then effectively has a one-time check.

The nearby test and the lookup are now needed in two places, so I move each into a private helper. hasNearbyNode uses any, which gives the same value as the OR loop: [far, nearby] is true and [far, far] is false. The lookup helper uses CapabilityClient.FILTER_REACHABLE in place of the literal 1, which the present comment already identifies as that constant. The early return for an empty node set and the log statement in handleConnectionNodes stay as they are.

ConnectionListener keeps its three methods. WCSyncronizer passes an anonymous implementation to initIsPhoneConnected, and another class calls handleConnectionNodes directly and returns its result, so neither signature may move. The interface comment does need rewording, because it promises exactly one answer per finished lookup, which holds for the one-time check and not for a monitor. The monitor's fields have no locking, so its comment asks for starting and stopping on the main thread, where the task callbacks are sent and where the client should deliver change events by default.

Tests should use a fake capability client and pin down the sequences: lookup [nearby] followed by event [far] gives connected then disconnected; repeated events with the same answer give one call; an event before the lookup result wins; and nothing arrives after stop. A failed lookup with no earlier event should give one disconnected. One thing still has to be checked on real devices: whether a watch that moves from nearby to merely reachable always triggers a capability change event, because the monitor can only re-evaluate isNearby when an event arrives.

@@ -4,11 +4,13 @@
  * lookup. A successful result goes to handleConnectionNodes, which calls connected or
  * disconnected, and a failed lookup calls disconnected. Both listeners run on the main thread, so
  * the final callback arrives there after initIsPhoneConnected has already returned.
+ * startConnectionMonitor does the same lookup and also reports later changes until it is stopped.
  */
 package com.samsung.android.companionapps.worldclock.Util
 
 import android.content.Context
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.Wearable
 import java.util.concurrent.ExecutionException
@@ -16,13 +18,64 @@
 class NetworkUtils {
 
     /**
-     * Callbacks arrive in this order: initConnection once, synchronously, and later exactly one of
-     * connected or disconnected for each finished lookup.
+     * Callbacks arrive in this order: initConnection once, synchronously, and later connected or
+     * disconnected. initIsPhoneConnected makes exactly one of these later calls for each finished
+     * lookup, and a ConnectionMonitor makes one each time the state changes.
      */
     interface ConnectionListener {
         fun initConnection()
         fun connected()
         fun disconnected()
+    }
+
+    /**
+     * Reports the connection state and its changes until stop is called. Start and stop it on the
+     * main thread, where the callbacks arrive too, so the fields need no locking.
+     */
+    class ConnectionMonitor internal constructor(
+        private val client: CapabilityClient,
+        private val listener: ConnectionListener
+    ) {
+        // The state reported last, or null while nothing has been reported.
+        private var lastConnected: Boolean? = null
+        private var stopped = false
+        private val capabilityListener =
+            CapabilityClient.OnCapabilityChangedListener { capabilityInfo ->
+                report(hasNearbyNode(capabilityInfo))
+            }
+
+        internal fun start() {
+            listener.initConnection()
+            // Registered before the lookup, so a change during the lookup is not missed.
+            client.addListener(capabilityListener, Constants.WATCH_CAPABILITY)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { ex: Exception ->
+                    WCLogger.e(TAG, "ConnectionMonitor addListener $ex")
+                }
+            val task = lookUpWatchNodes(client)
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { capabilityInfo: CapabilityInfo ->
+                reportLookup(hasNearbyNode(capabilityInfo))
+            }
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { ex: Exception ->
+                WCLogger.e(TAG, "ConnectionMonitor lookup $ex")
+                reportLookup(false)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            client.removeListener(capabilityListener, Constants.WATCH_CAPABILITY)
+        }
+
+        // A change event that came first is newer than the lookup, so it wins.
+        private fun reportLookup(connected: Boolean) {
+            if (lastConnected == null) report(connected)
+        }
+
+        private fun report(connected: Boolean) {
+            if (stopped || connected == lastConnected) return
+            lastConnected = connected
+            if (connected) listener.connected() else listener.disconnected()
+        }
     }
 
     companion object {
@@ -47,12 +100,7 @@
                 listener.disconnected()
                 return Unit
             }
-            // ORs isNearby over every node, so one nearby node is enough. For example, nodes [far,
-            // nearby] end true, and nodes [far, far] end false.
-            var connected = false
-            for (node in capabilityInfo.nodes) {
-                connected = connected or node.isNearby
-            }
+            val connected = hasNearbyNode(capabilityInfo)
             WCLogger.i(
                 TAG, "initIsPhoneConnected " + capabilityInfo.name
                         + " nodes=" + capabilityInfo.nodes + " isConnected: " + connected
@@ -65,16 +113,32 @@
             return Unit
         }
 
+        // One nearby node is enough: nodes [far, nearby] give true, and nodes [far, far] give false.
+        private fun hasNearbyNode(capabilityInfo: CapabilityInfo): Boolean =
+            capabilityInfo.nodes.any { it.isNearby }
+
+        // Only reachable nodes are returned.
+        private fun lookUpWatchNodes(client: CapabilityClient) =
+            client.getCapability(Constants.WATCH_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
+
+        /** The caller must call stop on the returned monitor when it no longer needs updates. */
+        fun startConnectionMonitor(
+            context: Context,
+            connectionListener: ConnectionListener
+        ): ConnectionMonitor {
+            val monitor =
+                ConnectionMonitor(Wearable.getCapabilityClient(context), connectionListener)
+            monitor.start()
+            return monitor
+        }
+
         fun initIsPhoneConnected(
             context: Context,
             connectionListener: ConnectionListener
         ) {
             try {
                 connectionListener.initConnection()
-                // Filter value 1 is CapabilityClient.FILTER_REACHABLE, so only reachable nodes are
-                // returned.
-                val task = Wearable.getCapabilityClient(context)
-                    .getCapability(Constants.WATCH_CAPABILITY, 1)
+                val task = lookUpWatchNodes(Wearable.getCapabilityClient(context))
                 task.addOnSuccessListener(
                     TaskExecutors.MAIN_THREAD
                 ) { capabilityInfo: CapabilityInfo ->
